The about screen lets users down when they try to contact us. The feedback email opens with only a subject, so we have to ask each sender which version and device they use. If no app can handle the email, the button does nothing. If no app can handle the Telegram link, the screen crashes.

The feedback email should arrive with the installed version, the device and the Android version already in its body, with room above for the message. When nothing can open the email or the Telegram link, show the address and let the user copy it or cancel.

The feedback and Telegram buttons both hand an intent to another app, and both handle the outcome badly. The feedback branch builds an ACTION_SENDTO intent with a mailto URI and a subject, calls startActivity, and on ActivityNotFoundException only prints the stack trace. The Telegram branch builds an ACTION_VIEW intent and calls startActivity with no catch at all. So a missing handler means silence in one case and an uncaught exception in the other.

The second gap is the content of the email. The intent carries EXTRA_SUBJECT and nothing else, so the user starts from an empty body. The screen already knows the version, because setupUI computes it for tvVersion, but that text is built inline inside a try block and assigned straight to the view. Nothing else can use it in that form. Version and device are usually the first things needed to act on feedback, so they belong in the message from the start.

I therefore move the version text into its own function, versionLabel, which returns the finished string, or null when NameNotFoundException is caught. setupUI assigns it to tvVersion only when it is not null. That matches the present behaviour, where the exception skips the assignment and the view is left as it was. The lookup, the string layout and the printed stack trace stay the same, so the visible label does not change.

Reading the text back from dataBinding.tvVersion would be shorter, but I don't want the email to depend on a view. If the lookup failed, the view would hold whatever the layout gives it, and that would end up in the message as if it were a version. With a nullable result, feedbackDetails can simply leave the line out through listOfNotNull and still report the device and the system.

For the body I use EXTRA_TEXT next to the existing EXTRA_SUBJECT, because the intent already passes the subject as an extra. The alternative is to encode a body parameter into the mailto URI, which would need careful escaping of spaces and line breaks. How a given email app treats EXTRA_TEXT on ACTION_SENDTO is up to that app, so it is worth checking with a few common ones. An app that ignores the extra still opens with the right recipient, as it does today.

Take versionName 1.2, versionCode 12, a device with manufacturer M and model X1, and Android 13 at API level 33. Under the present lines the email has the subject and no body. Under the new lines the body starts with two line breaks, followed by three lines: the title_version text with ": 1.2 (12)", then "M X1", then "Android 13 (API 33)". The leading breaks leave an empty space at the top where the user can type. The details remain ordinary text in the draft, so the user can read them and delete them before sending.

For the missing handler, I want one path for both buttons, since the need is the same: the user has asked to reach an address and the device cannot open it. The new function openOrOfferCopy takes the intent and the plain address, tries startActivity, and falls back to a dialog on ActivityNotFoundException. It still prints the stack trace, as the feedback branch does now. The dialog shows the address and offers to copy it or cancel, so the user can carry on in a browser or on another device.

A second example is a device with no app for the Telegram link. Today the exception from startActivity leaves onClick and, unless something further up handles it, ends the app. With the new lines it is caught, and the dialog shows the text of url_telegram_ch. Choosing copy puts exactly that text on the clipboard, while cancel changes nothing. For feedback the dialog shows the text of text_feedback_email without the mailto: prefix, because the bare address is what someone would paste into a recipient field.

I considered resolving the intent in advance and hiding or disabling the buttons. On recent Android versions, package visibility rules can make such a query come back empty unless the manifest declares it, so a working button could vanish. Catching the exception relies on the real result of the launch. I also considered sending the Telegram link through openSite like the other links, but I would first have to check how that helper behaves when nothing can open the URL, and it would not help with email.

The dialog needs button texts, and I take android.R.string.copy and android.R.string.cancel from the platform. They come translated, and no new string resources are needed. The message is the address itself, so it needs no wording either. I use the platform AlertDialog for the same reason: it adds no dependency. Its look follows the activity theme, which is worth a glance on a device.

Lifetime needs some care. The copy action runs later than the click, so I take the context once, before building the dialog, and the listener uses that value instead of calling requireContext again. That way a tap on copy cannot throw merely because the fragment has lost its context meanwhile. The dialog is not restored after a rotation. I accept that, because pressing the button again brings it back. The comment on the Telegram branch says the link goes straight to startActivity, which stops being accurate, so it has to change, and the header comment should mention the new fallback.

Tests should pin down the intent and the fallback. With a package that resolves, the feedback intent should keep its action, its mailto data and its subject, and its EXTRA_TEXT should contain the same string that tvVersion shows. With startActivity throwing ActivityNotFoundException, each of the two buttons should show a dialog with its own address, and copy should leave that address as the primary clip. A launch that succeeds should show no dialog. A failed package lookup should leave tvVersion alone and still give the device and Android lines.

@@ -3,14 +3,21 @@
  * tvVersion, and sends clicks from the toolbar back icon and five buttons through one onClick. The
  * fragment itself is the listener for every one of those views, so the clicked view's id picks the
  * action: going back, opening a web page, writing a feedback email or viewing the Telegram link.
+ * The email body is prepared with the version, device and Android details. When no app can take the
+ * email or the Telegram link, a dialog shows the address and offers to copy it.
  * setupUI runs from onViewCreated after the base call.
  */
 package com.norrirel.presentation.main.fragments.base.profile.sections.about
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -35,18 +42,8 @@
             toolBar.titleSetting.setText(getString(R.string.title_about_app))
             toolBar.titleParams.setText(getString(R.string.text_settings_account))
         }
-        try {
-            // Looks up the package info for this app's own package name with no extra flags.
-            val pInfo =
-                activity?.packageManager?.getPackageInfo(activity?.applicationContext?.packageName!!, 0)
-            val version = pInfo?.versionName
-            val versionCode = pInfo?.versionCode
-            // For example, versionName 1.2 with versionCode 12 gives the label, then ": 1.2 (12)".
-            dataBinding.tvVersion.text =
-                getString(R.string.title_version) + ": " + version + " (" + versionCode + ")"
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        // tvVersion is left as it is when the version cannot be read.
+        versionLabel()?.let { dataBinding.tvVersion.text = it }
         dataBinding.apply {
             toolBar.ivIconLeft.setOnClickListener(this@AboutAppFragment)
             btnOpenUrl.setOnClickListener(this@AboutAppFragment)
@@ -55,6 +52,29 @@
             btnGroupFacebook.setOnClickListener(this@AboutAppFragment)
             btnGroupVK.setOnClickListener(this@AboutAppFragment)
         }
+    }
+
+    // Builds the version text, or gives null when the package info cannot be read.
+    private fun versionLabel(): String? {
+        try {
+            // Looks up the package info for this app's own package name with no extra flags.
+            val pInfo =
+                activity?.packageManager?.getPackageInfo(activity?.applicationContext?.packageName!!, 0)
+            val version = pInfo?.versionName
+            val versionCode = pInfo?.versionCode
+            // For example, versionName 1.2 with versionCode 12 gives the label, then ": 1.2 (12)".
+            return getString(R.string.title_version) + ": " + version + " (" + versionCode + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // The blank lines in front leave room for the user's own message above the details.
+    private fun feedbackDetails(): String {
+        val device = Build.MANUFACTURER + " " + Build.MODEL
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        return listOfNotNull(versionLabel(), device, system).joinToString(separator = "\n", prefix = "\n\n")
     }
 
     override fun onClick(v: View?) {
@@ -74,19 +94,17 @@
                 // ACTION_SENDTO with a mailto URI addresses the feedback email, and the subject
                 // travels in EXTRA_SUBJECT.
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:" + getString(R.string.text_feedback_email)) // only email apps should handle this
+                val email = getString(R.string.text_feedback_email)
+                intent.data = Uri.parse("mailto:" + email) // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_feedback))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
+                openOrOfferCopy(intent, email)
             }
             R.id.btnChatTelegram -> {
-                // The Telegram link goes straight to startActivity with ACTION_VIEW, while the
-                // other links go through openSite.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_telegram_ch)))
-                startActivity(browserIntent)
+                // The Telegram link is opened with ACTION_VIEW and can be copied when that fails,
+                // while the other links go through openSite.
+                val url = getString(R.string.url_telegram_ch)
+                openOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
             }
             R.id.btnGroupFacebook -> {
                 // requireContext throws IllegalStateException when the fragment has no context.
@@ -96,6 +114,26 @@
             R.id.btnGroupVK -> {
                 requireContext().openSite(getString(R.string.url_vk_gr))
             }
+        }
+    }
+
+    // Starts the intent, or shows the address with a copy button when no app can handle it.
+    private fun openOrOfferCopy(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Taken once, so that the copy button does not need the fragment to be attached.
+            val dialogContext = requireContext()
+            AlertDialog.Builder(dialogContext)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
